The covered period in the subscription payments list shows only day and month for its two dates. For a yearly subscription, a payment that covers 3 March 2023 to 3 March 2024 therefore reads as 03 Mar on both ends, as if it covered a single day. A period that runs over New Year also leaves the reader to guess which year it ends in. When a period starts and ends in different calendar years, please show the year on both dates. Periods within one year should keep their present short form, and the English day and month style should stay.

The period text is built while a row is bound. A `SimpleDateFormat` with the pattern `dd MMM` and `Locale.ENGLISH` formats `payment.startDate` and `payment.endDate`, and the two results are passed to the `all_period` string. The pattern has no year, so whatever separates the two dates beyond day and month is lost before the text reaches the screen.

For a monthly payment this is harmless. For a yearly one it is not: with a start of 3 March 2023 and an end of 3 March 2024, both arguments come out as `03 Mar`, and the row appears to cover one day. A period from 20 December 2023 to 20 January 2024 gives `20 Dec` and `20 Jan`, which can be understood, but only by assuming that the end lies in the following year.

The payment date in the same row helps only partly. It is also formatted from `startDate`, using the medium date style of the device locale, and that style normally includes a year. A careful reader can therefore work out when the period starts, but nothing in these two texts tells them the year in which it ends. That is the missing piece of information, and the period is the natural place for it.

The simplest remedy would be to put the year into the pattern for every row. I decide against that because most periods probably stay within one year, and there the year would only repeat what the payment date already says while making the text longer. I also don't want to add the year to the end date alone, because `03 Mar` next to `03 Mar 2024` invites the reader to apply 2024 to both. So the rule is that either both dates carry the year or neither does, and the year appears exactly when the two calendar years differ.

To decide that, `crossesYear` formats both dates with the pattern `yyyy` and compares the resulting strings. I could read the year through a `Calendar` instead, but the binding code already hands these values directly to a date format, and doing the same again needs no conversion and no assumption about their type. It also means that the year comparison and the displayed dates go through the same kind of formatter, with the same locale and the same default time zone. The decision therefore cannot disagree with the dates shown in the row. The pattern must be lower-case `yyyy`, because upper-case `YYYY` is the week-based year and can be off by one around New Year.

With the new rule, 3 March 2023 to 3 March 2024 gives the years `2023` and `2024`, so the pattern becomes `dd MMM yyyy` and the arguments become `03 Mar 2023` and `03 Mar 2024`. For 3 March 2024 to 3 April 2024 both years are `2024`, so the pattern stays `dd MMM` and the arguments are `03 Mar` and `03 Apr`, just as they are today. A yearly period from 1 January 2023 to 31 December 2023 also keeps the short form. That is right, because `01 Jan` and `31 Dec` do not look like the same day.

Either date may be absent, since the binding code reads both with a safe call. In that case there is no second year to compare, so `crossesYear` returns false and the short pattern is used. The absent date is still passed to `getString` as null, as it is now. How an incomplete period should read is a separate question that would need its own wording, so I leave that output alone.

The period logic now takes a decision as well as a format, so I move it out of the binding method into `formatPeriod`, which takes the `Context` and the payment. Binding then only assigns the result to `holder.period.text`. The three patterns become named constants, which makes the difference between the short and the long form easy to see. The comment on the payment date currently refers to a period format below it, so it has to point to `formatPeriod` instead, and the description at the top of the file should mention the years.

Nothing changes for the code that uses the adapter. `SubscriptionPaymentsFragment` creates it without arguments, and `ActionClickListener` casts its target to this class and reads `fragment`; both keep working, because the class declaration stays as it is and the new functions and constants are private. The `all_period` resource still receives two arguments in the same order, so its text needs no update. What I still have to check is the width of the period view in the row layout, since the long form adds five characters to each date.

Binding a row now creates two `SimpleDateFormat` objects for the period where it created one. I accept that instead of keeping them as fields of the adapter. A formatter takes the default time zone when it is constructed, so creating it during binding means the period follows the zone that applies at that moment, as it does today. The list is probably short enough that the extra object makes no noticeable difference.

A test should bind payments with a fixed default time zone and look at the period text. It should pin down the yearly case with equal day and month, the December to January case, and a period within one year that shows no year at all. A period from 1 December 2023 to midnight on 1 January 2024 is worth adding, because it sits right on the boundary and must show both years. A payment without an end date should confirm that the start keeps its short form.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's subscription payments. Each row shows the payment date, the covered period, the
- * price and a colored status badge, and only successful payments get a visible receipt button. The
+ * price and a colored status badge, and only successful payments get a visible receipt button. A
+ * period that starts and ends in different years is shown with the year on both dates. The
  * fragment field is set from outside, and the receipt button's listener receives this adapter.
  */
 package app.subscriptions.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,18 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Short form for a period that stays within one calendar year.
+ */
+private const val PERIOD_PATTERN = "dd MMM"
+
+/**
+ * Long form for a period that starts and ends in different calendar years.
+ */
+private const val PERIOD_PATTERN_WITH_YEAR = "dd MMM yyyy"
+
+private const val YEAR_PATTERN = "yyyy"
 
 class SubscriptionPaymentsAdapter : RecyclerView.Adapter<SubscriptionPaymentViewHolder>() {
   /**
@@ -45,20 +59,14 @@
   override fun onBindViewHolder(holder: SubscriptionPaymentViewHolder, position: Int) {
     val payment = payments[position]
     holder.itemView.tag = payment
-    // The medium date style follows the device locale, unlike the period format below.
+    // The medium date style follows the device locale, unlike the period built by formatPeriod.
     val df = DateFormat.getDateInstance(DateFormat.MEDIUM)
     payment.startDate?.let {
       val strDate = df.format(it)
       holder.paymentDate.text = strDate
     }
 
-    // Uses a fixed English day and month, so a start on the 3rd of March reads as 03 Mar.
-    val dateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-
-    holder.period.text = holder.itemView.context.getString(StringResourceIds.all_period,
-      payment.startDate?.let { dateFormat.format(it) },
-      payment.endDate?.let { dateFormat.format(it) }
-    )
+    holder.period.text = formatPeriod(holder.itemView.context, payment)
 
     // With no cost, the price text is not set.
     payment.cost?.let {
@@ -101,4 +109,30 @@
     }
 
   }
+
+  /**
+   * Builds the text for the covered period. It uses a fixed English day and month, so a start on
+   * the 3rd of March reads as 03 Mar, or as 03 Mar 2023 when the period ends in another year.
+   * Both dates always use the same form.
+   */
+  private fun formatPeriod(context: Context, payment: UserSubscriptionPayment): String {
+    val pattern = if(crossesYear(payment)) PERIOD_PATTERN_WITH_YEAR else PERIOD_PATTERN
+    val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+
+    return context.getString(StringResourceIds.all_period,
+      payment.startDate?.let { dateFormat.format(it) },
+      payment.endDate?.let { dateFormat.format(it) }
+    )
+  }
+
+  /**
+   * Tells whether the period starts and ends in different calendar years. A period with a missing
+   * date has nothing to compare and counts as staying within one year.
+   */
+  private fun crossesYear(payment: UserSubscriptionPayment): Boolean {
+    val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.ENGLISH)
+    val startYear = payment.startDate?.let { yearFormat.format(it) }
+    val endYear = payment.endDate?.let { yearFormat.format(it) }
+    return startYear != null && endYear != null && startYear != endYear
+  }
 }
